When deleting a guest list fails, for instance because the connection drops, the dialog goes to an error state. Retrying from there only reloads the lists: the delete is silently forgotten and the list the user wanted gone is shown again.

Retry should finish the delete that failed. The failed request may still have taken effect, so a list that is already gone must count as deleted and must not cause a second delete request. If the delete was refused with `DeleteListError.CauseError`, or if a plain load failed, retry should keep loading the lists as it does today.

`retry()` has a single behaviour today: it calls `loadLists()`, and its comment says outright that a failed delete is not resent. That is right when the error came from a load. When the error came from `deleteItem`, though, the user presses retry on a failed delete and gets a successful load instead. Nothing in that outcome says that the delete was dropped.

The cause is that the view model keeps no record of which operation failed. The failure branch in `deleteItem` sets `ViewState.Error` with the translated error, and the `id` is lost once that consumer returns. By the time `retry()` runs, a failed delete and a failed load look the same.

A concrete case: an event has lists 3 and 7, the user deletes 7, and the request ends in an exception. `onErrorResumeNext` turns that exception into a `Failure` holding `ErrorResponse.Unexpected`, and the dialog gets an `Error`. Today retry posts `Loading` and fetches, and the result contains both 3 and 7. With the new behaviour, retry fetches, sees that 7 is still there and calls `deleteItem(7)`. If that succeeds, the reload that follows returns only list 3.

The simplest fix would be for `retry()` to call `deleteItem` again with the remembered id. I don't want that, because an exception on the client does not prove that the server did nothing. The request may have been carried out and only its response lost. A blind resend would then ask for the deletion of a list that no longer exists and would probably come back as another error, and each further retry would repeat it. The user would be stuck on an error for a delete that had in fact worked.

So a retried delete first looks at the current lists. If the server did remove list 7 in the example, the fetch returns only 3, no second delete is sent, and the dialog goes straight to `Content` with the one remaining item. That branch also sets `deleteEnabled` to true, because a successful delete does the same and this delete has succeeded, only later than expected. The fetched lists are already fresh, so another reload would add nothing.

The memory itself is one nullable field, `unfinishedDeleteId`. A general record of the last operation would also work, but a load takes no argument and is already the default for retry, so only the delete needs remembering. The comment in `deleteItem` says it can be called from any thread, while results are handled on the main scheduler, so I mark the field `@Volatile` to make a write on one thread visible to a read on another.

Not every failed delete deserves a second attempt. `DeleteListError.CauseError` is an answer from the delete use case and not a lost request, and `translateError` already gives it its own `ResetAction`. Sending the same request again would probably bring the same refusal. For that error the field stays null and retry loads the lists as before. Every other failure, including `ErrorResponse.Unexpected`, stores the id.

The preliminary fetch can fail too, for example when the user is still offline. In that case the id is stored again, so the next retry resumes the delete instead of falling back to a plain load. The exception is `GetListOfListsError.NotFound`: the fetch has found no lists, so there is nothing left to delete, and the id is dropped. The error still goes through `translateError`, so the dialog gets `ClearAction`, as it does when an ordinary load fails that way.

The opposite risk is a stale id. Suppose deleting 7 fails and the dialog then calls `loadLists()` itself, and that load fails. Retry must now repeat the load, not bring back a delete from an earlier step. That is why `loadLists()` clears the field before it starts. The same rule covers the reload after a successful delete: if only the reload fails, retry repeats the reload. `deleteItem` clears the field as well, so starting to delete another list replaces an older failed delete instead of leaving it waiting.

Retry can also be pressed twice quickly. If the id stayed set while the check runs, both presses could find list 7 present and send two deletes, and the second could replace a good result with an error. `retryDelete` therefore clears the id as soon as it starts, and a second press during the check only loads the lists, which is what every press does today. Presses further apart behave normally, because a failure puts the id back before the error is shown.

Two paths now need the fetch, so I move it into `requestLists()`, together with its conversion of exceptions and its `subscribeOn(getIoScheduler())`. `loadLists()` keeps its mapping directly after that call and before any `observeOn`, so the comment saying that the mapping runs on the IO scheduler's thread stays true. The retry path builds its items on the main scheduler instead. That is a small mapping of lists that are already in memory, and it happens only when the list turns out to be gone. The comparison `it.id == id` assumes that `GuestList.id` is an `Int` like the argument of `deleteItem`, which is very probably so because it identifies the same lists; the compiler will confirm it.

The view model is registered with `eventId` as its parameter, and `EventFormDialogFragment` holds it as a `ListsDialogViewModelBinding`. Neither the constructor nor any public signature changes, so both keep compiling. The fragment gets the same kinds of state as before. A retried delete may only post `Loading` more than once before the final state, which a delete followed by its reload already does. The header comment has to describe the new retry, since it is the summary of what the dialog can expect.

Tests should use fake use cases and immediate schedulers. The main case is a delete of 7 that fails with an exception, then a retry with 7 still listed: exactly one more delete request for 7. With 7 missing from the fetch, there should be no further delete request, and the state should be `Content` without 7. `CauseError` followed by retry should only load. A failed check followed by another retry should still send the delete, while a failed delete followed by an explicit, failed `loadLists()` should leave retry loading only.

@@ -3,6 +3,10 @@
  * ViewState on one LiveData. Each call posts Loading, runs the use case on the IO scheduler and
  * sets the final state on the main scheduler. A successful delete re-enables deletion and chains
  * into a reload, so the dialog ends on that reload's Content or Error.
+ *
+ * Retry repeats what failed. After a failed load it loads again. After a failed delete it fetches
+ * the lists and sends the delete again only if the list is still among them. A delete refused with
+ * CauseError is not sent again; retry then only loads the lists.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.dialogs.lists
 
@@ -41,12 +45,20 @@
     var loaded = true
     override var deleteEnabled = true
 
+    // Id of the list whose delete failed and should be finished by retry, or null if retry should
+    // only load the lists. Volatile because deleteItem may be called from any thread, while
+    // results are handled on the main scheduler.
+    @Volatile
+    private var unfinishedDeleteId: Int? = null
+
     override fun getLiveState(): MutableLiveData<ViewState> = liveData
 
     override fun deleteItem(id: Int) {
         // postValue hands Loading to the main thread, so this can be called from any thread before
         // the request starts.
         liveData.postValue(ViewState.Loading)
+        // A new delete replaces an earlier failed one
+        unfinishedDeleteId = null
         deleteListUseCase.deleteFromList(eventId, id)
             // Unexpected exceptions are turned into a failed result
             .onErrorResumeNext { exception ->
@@ -59,6 +71,8 @@
                 // every outcome arrives here as Failure or Success.
                 when (it) {
                     is Failure -> {
+                        // CauseError is a refusal, so the same request is not worth repeating
+                        unfinishedDeleteId = if (it.error is DeleteListError.CauseError) null else id
                         liveData.value = ViewState.Error(translateError(it.error))
                     }
                     is Success -> {
@@ -73,18 +87,51 @@
     }
 
     override fun retry() {
-        // Only the load is repeated; a failed delete is not resent.
-        loadLists()
+        val deleteId = unfinishedDeleteId
+        if (deleteId == null) {
+            loadLists()
+        } else {
+            retryDelete(deleteId)
+        }
+    }
+
+    /**
+     * Finishes a delete that failed. The failed request may still have taken effect, so the lists
+     * are fetched first and the delete is sent again only if the list is still among them.
+     */
+    private fun retryDelete(id: Int) {
+        liveData.postValue(ViewState.Loading)
+        // Cleared while the check runs, so a second retry in the meantime only loads the lists
+        unfinishedDeleteId = null
+        requestLists()
+            .observeOn(getMainScheduler())
+            .subscribe { result ->
+                when (result) {
+                    is Failure -> {
+                        // NotFound leaves nothing to delete; after any other error the delete is
+                        // still open and the next retry resumes it.
+                        unfinishedDeleteId = if (result.error is GetListOfListsError.NotFound) null else id
+                        liveData.value = ViewState.Error(translateError(result.error))
+                    }
+                    is Success -> {
+                        if (result.value.any { it.id == id }) {
+                            deleteItem(id)
+                        } else {
+                            // The failed request did delete the list, so this counts as a success
+                            deleteEnabled = true
+                            liveData.value = ViewState.Content(result.value.toSettingsItems())
+                        }
+                    }
+                }
+            }
+            .addTo(disposables)
     }
 
     override fun loadLists() {
         liveData.postValue(ViewState.Loading)
-        getListOfListsUseCase.fetchLists(eventId, GuestList::class)
-                // Unexpected exceptions are turned into a failed result
-                .onErrorResumeNext { exception ->
-                    Single.just<Result<List<GuestList>, ErrorResponse>>(Failure(ErrorResponse.Unexpected(exception)))
-                }
-                .subscribeOn(getIoScheduler())
+        // If this load fails, retry has to repeat the load and not an older delete
+        unfinishedDeleteId = null
+        requestLists()
                 .map {
                     // This mapping, including building the items, runs on the IO scheduler's
                     // thread since no observeOn precedes it; only the assignment below runs on the
@@ -98,6 +145,17 @@
                 .subscribe { state -> liveData.value = state }
                 .addTo(disposables)
     }
+
+    /**
+     * Fetches the event's lists on the IO scheduler.
+     */
+    private fun requestLists(): Single<Result<List<GuestList>, ErrorResponse>> =
+        getListOfListsUseCase.fetchLists(eventId, GuestList::class)
+            // Unexpected exceptions are turned into a failed result
+            .onErrorResumeNext { exception ->
+                Single.just<Result<List<GuestList>, ErrorResponse>>(Failure(ErrorResponse.Unexpected(exception)))
+            }
+            .subscribeOn(getIoScheduler())
 
     /**
      * NotFound from the fetch becomes ClearAction and CauseError from the delete becomes
